The forecast class declares `sunRiseTime` and `sunSetTime`, but nothing ever fills them. They stay 0, even though the daily entries of the weather response carry sunrise and sunset times. Anything that wants to tell day from night, such as picking a day or night icon or phrasing a wake-up message, can only guess from clock-hour slots. Those slots ignore the season and the latitude.

The forecast should expose the real sunrise and sunset for the current day and for every forecast day. It should also be able to answer whether a given moment is in daylight. When the response has no sun data, it should fall back sensibly.

Today `init` parses each entry of the "daily" array through `getForecastData` and keeps only what that method puts into a `WeatherForecastPeriod`: time, icon, precipitation, temperatures, humidity, wind and UV. The class has `public long sunRiseTime, sunSetTime;`, but no line in `init` or anywhere nearby assigns them. A fresh object therefore reports 0 for both. The daily entries of this response format usually contain "sunriseTime" and "sunsetTime" in seconds, next to "time", and that data is thrown away.

The only notion of day versus night in the class is `getTimeOfDay`. It splits the clock into fixed six-hour slots using the exclusive end hours `NIGHT_ENDS` 6, `MORNING_ENDS` 12, `AFTERNOON_ENDS` 18 and `EVENING_ENDS` 24. That works for labelling buckets, but it is wrong as a daylight test. In midsummer at high latitude, 5:00 is bright but counts as Night. In winter, 7:30 is dark but counts as Morning.

I want to do three things:
- Read sunrise and sunset for every daily period.
- Fill `sunRiseTime` and `sunSetTime` from the day the forecast was fetched for.
- Offer a public `isDaylight(long dt)` that callers can use instead of guessing from slots.

I store the per-day values in two new public arrays, `sunRiseTimes` and `sunSetTimes`, parallel to `periodDays`. `WeatherForecastPeriod` would be the more natural home, but that class lives elsewhere and I would rather not widen it for this. Parallel arrays follow the existing pattern of `periodDays` being allocated only when the daily array is non-empty. So an empty or absent "daily" leaves them null, matching what the `init` comment already promises for the other arrays.

The values are scaled with `1000L *`, the same conversion used for alert times and for `period.dt`. Both keys are read only when present. A missing key leaves 0 in that slot, which I treat as "unknown". This matters in practice because the format omits sunrise or sunset on polar days and nights, and I do not want `init` to fail there. The current rule stands: only required keys cause a `JSONException` and a false return.

To find which daily entry a moment belongs to, I add a private `getDayIndex`. It walks `periodDays` from the end and returns the last index whose `dt` is at or before the moment. For the last day, it accepts the moment only within 24 hours of that day's `dt`. A moment before the first day, or beyond the last day's 24 hours, gives -1.

The lookup has to be defensive because of how `init` fails. If parsing throws halfway through the daily loop, `periodDays` already exists with trailing null entries, and the comment says such fields keep their values. So the loop skips null entries. It also gives up if `sunRiseTimes` is null or its length differs from `periodDays`.

For the current-day values, I call `getDayIndex(time)` right after the daily loop, while `this.time` is already set. If it returns -1, I fall back to index 0. One caller constructs the forecast with a stored time that defaults to 0. A stale or zero time should still give the first forecast day's sun times rather than nothing.

`isDaylight` returns `dt >= sunrise && dt < sunset` when the day is known and both values are non-zero. Otherwise it falls back to `getTimeOfDay(dt, 0)` being Morning or AfterNoon, that is hours 6 to 17. That keeps the method total and consistent with the rest of the class when data is missing.

Example: a daily entry with "sunriseTime" 1600061400 and "sunsetTime" 1600107600. Today both fields of the object stay 0. With the change, `sunRiseTimes[i]` becomes 1600061400000 and `sunSetTimes[i]` 1600107600000. If that day contains `time`, `sunRiseTime` and `sunSetTime` take the same values. A moment 20 minutes before sunrise, say 6:30 local when sunrise is 6:50, gives `isDaylight` false. The hour fallback would have said true, because 6 is not below `NIGHT_ENDS` and so counts as Morning. A "daily" entry without sun keys leaves both slots 0, and `isDaylight` at 14:00 returns true through the fallback.

Nothing else changes for existing callers. The hourly grouping, the icon ranking, the felt temperatures and the alerts are untouched. `weatherAlerts`, `periodDays` and `periodTimeOfDay` are filled exactly as before, and `getForecastData` still receives the same object for each day. I only hold it in a local first so the sun keys can be read from it.

I also extend the `init` comment to say that sun times are optional per day and that the two scalar fields are left alone when there is no daily data. On a fresh object they stay 0; on a reused object they keep whatever they held.

A test should check:
- The millisecond scaling.
- The 0 default for a missing key.
- Selection of the day containing `time`, and the fallback to the first day when `time` is 0.
- The half-open interval at exactly sunrise (true) and exactly sunset (false).
- The hour-based fallback when the moment lies beyond the last day's 24 hours.

@@ -31,7 +31,13 @@
     public TimeOfDay periodStart;
     public long time;
     public LocationWithName location;
+    /**
+     * Sunrise and sunset of the daily period containing time (the first daily period when none
+     * does), in milliseconds; 0 when the daily data lacks them. sunRiseTimes and sunSetTimes hold
+     * the same for every daily period, with 0 for a day without the key.
+     */
     public long sunRiseTime, sunSetTime;
+    public long[] sunRiseTimes, sunSetTimes;
 
     /**
      * Raw JSON given to init, kept so the caller can persist and later reparse it; it is assigned
@@ -50,7 +56,8 @@
      * Returns false on any JSONException, such as a missing "currently" object or required key,
      * after logging the message with the whole buffer; fields assigned before the failure keep
      * their values and grouping is skipped. Hourly, daily and alerts are optional, and an empty
-     * array leaves the field null.
+     * array leaves the field null. Sunrise and sunset are optional per day; without daily data
+     * sunRiseTime and sunSetTime keep their previous values.
      */
     public boolean init(String buffer, LocationWithName location, long time) {
         bufferS = buffer;
@@ -78,10 +85,23 @@
                 JSONArray data = json.getJSONObject("daily").getJSONArray("data");
                 if (data.length() > 0) {
                     periodDays =  new WeatherForecastPeriod[data.length()];
+                    sunRiseTimes = new long[data.length()];
+                    sunSetTimes = new long[data.length()];
                     for (int i = 0; i < data.length(); i++) {
                         periodDays[i] = new WeatherForecastPeriod();
-                        getForecastData(data.getJSONObject(i), periodDays[i], true);
+                        JSONObject day = data.getJSONObject(i);
+                        getForecastData(day, periodDays[i], true);
+                        // Seconds scaled to milliseconds like the other timestamps.
+                        if (day.has("sunriseTime"))
+                            sunRiseTimes[i] = 1000L * day.getLong("sunriseTime");
+                        if (day.has("sunsetTime"))
+                            sunSetTimes[i] = 1000L * day.getLong("sunsetTime");
                     }
+                    int today = getDayIndex(time);
+                    if (today < 0)
+                        today = 0;
+                    sunRiseTime = sunRiseTimes[today];
+                    sunSetTime = sunSetTimes[today];
                 }
             }
 
@@ -204,6 +224,32 @@
         if (hour < AFTERNOON_ENDS - moreHour) return TimeOfDay.AfterNoon;
         if (hour < EVENING_ENDS - moreHour) return TimeOfDay.Evening;
         return TimeOfDay.Night;
+    }
+
+    /**
+     * True when dt lies at or after sunrise and before sunset of its daily period. Without sunrise
+     * and sunset data for dt, the Morning and AfterNoon slots of getTimeOfDay count as daylight.
+     */
+    public boolean isDaylight(long dt) {
+        int day = getDayIndex(dt);
+        if (day >= 0 && sunRiseTimes[day] != 0 && sunSetTimes[day] != 0)
+            return dt >= sunRiseTimes[day] && dt < sunSetTimes[day];
+        TimeOfDay timeOfDay = getTimeOfDay(dt, 0);
+        return timeOfDay == TimeOfDay.Morning || timeOfDay == TimeOfDay.AfterNoon;
+    }
+
+    /**
+     * Index of the last daily period starting at or before dt, or -1 when dt is before the first
+     * one, more than 24 hours after the last one, or no sun data was parsed.
+     */
+    private int getDayIndex(long dt) {
+        if (periodDays == null || sunRiseTimes == null || sunRiseTimes.length != periodDays.length)
+            return -1;
+        for (int i = periodDays.length - 1; i >= 0; i--) {
+            if (periodDays[i] != null && periodDays[i].dt <= dt)
+                return (i < periodDays.length - 1 || dt - periodDays[i].dt < 24*60*60*1000L) ? i : -1;
+        }
+        return -1;
     }
 
     /**
